The device info helper can only say whether mobile data or Wi-Fi is connected, and nothing else about connectivity. A device online through any other link, such as Ethernet or a tether, looks offline to the intro screen's "no mobile and no Wi-Fi" check. When mobile and Wi-Fi are both connected, which happens during a handover, nothing says which one actually carries traffic.

The helper should be able to tell:
- whether the device has any usable connection at all;
- which kind of network is active: none, mobile, Wi-Fi or other.

The existing mobile and Wi-Fi answers must stay exactly as they are.

Today the class answers connectivity questions through two methods, isMobileNetworkAvailable and isWifiAvailable. Each asks the ConnectivityManager for the NetworkInfo of one fixed type, TYPE_MOBILE or TYPE_WIFI. A type counts only when that info is non-null and reports both isAvailable() and isConnected(). A missing connectivity service gives false. The two bodies are copies of each other, differing only in the type constant. One of them carries the explanatory comment, and the other just says it applies the same test.

The gap is that these are the only two questions the class can answer. The intro screen decides whether the device is offline with `!isMobileNetworkAvailable() && !isWifiAvailable()`. That treats every other link as no connection. The platform hands out other active network types, and none of them pass either per-type check. Examples are Ethernet on a tablet with an adapter and Bluetooth tethering. The class also cannot say which network is in use. During a handover both per-type checks can be true at once, and a caller has no way to know that traffic is going over Wi-Fi rather than mobile data. That difference matters for anything the app wants to size or defer by connection kind.

I want two new answers. The first is a single yes or no for "is there any usable connection". The second is a classification of the active network into none, mobile, Wi-Fi or other, exposed as public int constants so callers can compare against them. The platform's own notion of the network carrying traffic is getActiveNetworkInfo(), so the classification is built on that. It is not built on probing each type in turn, because probing by type is exactly what cannot resolve the handover case.

I apply the same usability test to the active network that the per-type methods use: non-null, available and connected. That way the four answers never disagree about what "usable" means. To keep the test in one place, I pull it into a private helper that takes a NetworkInfo. A second private helper fetches the info for a given type and returns false when the ConnectivityManager is null. The two existing methods then become one-line calls to the second helper with TYPE_MOBILE and TYPE_WIFI.

Their results cannot change. The null-manager case still gives false, a null NetworkInfo still gives false, and both isAvailable() and isConnected() are still required. That matters because the intro screen keeps using them exactly as before. The comment that explains the test moves onto the helper, since that is now where the test lives.

For the classification, I map TYPE_WIFI to Wi-Fi. For mobile I map TYPE_MOBILE and also the mobile sub-types DUN, HIPRI, MMS and SUPL. Those are separate type ints on the platform but are all cellular data, and reporting them as "other" would be misleading. Anything else, including Ethernet, WiMAX and Bluetooth, becomes "other". A null manager, a null active network or an active network that fails the usability test gives "none".

The combined availability check returns true when the classification is anything but none. It also falls back to the two per-type checks. The active network can briefly be unreported while a per-type network already reads as connected. I do not want the new check ever to be narrower than the condition the intro screen relies on today, so it is a strict superset of `mobile || wifi`.

Some concrete cases:

- A phone on Wi-Fi only. Today it gives mobile false and Wi-Fi true, and that is unchanged. The classification gives Wi-Fi, and the combined check is true.
- A phone mid-handover with both networks connected and Wi-Fi active. Today it shows two trues and nothing more. Now the classification picks Wi-Fi, because it reads the active network.
- A tablet on an Ethernet adapter with no SIM and Wi-Fi off. Today it gives false and false, so the intro screen would treat it as offline. Now the classification gives "other" and the combined check is true.
- Airplane mode with nothing connected. All checks are false and the classification is none.

Callers need no changes. The intro screen and the commute list keep calling getPhoneNumber, getProductName, getOsVersion and the two per-type checks, and get what they got before. Switching the intro screen's offline check to the combined answer is a sensible follow-up but a separate decision, so I leave callers alone. No new import is needed, since NetworkInfo and ConnectivityManager are already imported. The class header comment currently says the class reports only mobile data or Wi-Fi, so I reword it to cover the new answers.

A test with a mocked ConnectivityManager should pin several things down. First, the two per-type methods must give identical results to the old logic for a null manager, a null NetworkInfo, an info that is available but not connected, and an info that is fully connected. Second, the classification must map each mobile sub-type to mobile, Wi-Fi to Wi-Fi, and an Ethernet type to other, and must give none for a null or disconnected active network. Third, the combined check must be true whenever either per-type check is true, even if the active network is null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the telephony and connectivity services to report the device id, the phone number in
  * domestic form, the OS version, the model, and operator names. It also reports whether mobile
- * data or Wi-Fi is connected.
+ * data, Wi-Fi or any network is connected, and which kind of network currently carries traffic.
  */
 package com.miroro.tmobile;
 
@@ -15,6 +15,12 @@
 	private Context mContext;
 	private TelephonyManager mTelephonyManager;
 	private ConnectivityManager mConnectivityManager;
+	
+	// Kinds of active connection reported by getConnectionType().
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_MOBILE = 1;
+	public static final int CONNECTION_WIFI = 2;
+	public static final int CONNECTION_OTHER = 3;
 	
 	public DeviceInfoManager(Context context) {
 		mContext = context;
@@ -66,26 +72,49 @@
 	}	
 	
 	public boolean isMobileNetworkAvailable() {
-		boolean result = false;
-		if(mConnectivityManager != null) {
-			NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// Counts only when the network is both available and connected; a missing connectivity
-			// service or network type gives false.
-			if(networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected())
-				result = true;
-		}
-		return result;
+		return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
 	}
 	
 	public boolean isWifiAvailable() {
-		boolean result = false;
-		if(mConnectivityManager != null) {
-			// Applies the same test to Wi-Fi.
-			NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if(networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected())
-				result = true;
+		return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+	}
+	
+	public boolean isNetworkAvailable() {
+		// The per-type checks stay as a fallback so this is never narrower than mobile || wifi,
+		// even while the active network is not yet reported.
+		return getConnectionType() != CONNECTION_NONE || isMobileNetworkAvailable() || isWifiAvailable();
+	}
+	
+	public int getConnectionType() {
+		if(mConnectivityManager == null)
+			return CONNECTION_NONE;
+		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if(!isUsable(networkInfo))
+			return CONNECTION_NONE;
+		switch(networkInfo.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return CONNECTION_MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		default:
+			return CONNECTION_OTHER;
 		}
-		return result;
+	}
+	
+	private boolean isTypeConnected(int networkType) {
+		if(mConnectivityManager == null)
+			return false;
+		return isUsable(mConnectivityManager.getNetworkInfo(networkType));
+	}
+	
+	private boolean isUsable(NetworkInfo networkInfo) {
+		// Counts only when the network is both available and connected; a missing connectivity
+		// service or network type gives false.
+		return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
 	}
 
 }
